A client holding an MDM service cannot tell whether a null manager means that one manager is missing or that this connection never supplies managers. Let clients ask this up front, so they can skip pointless lookups. Existing service implementations must keep compiling.

On a Proxy, getAppManager is simply `return null`, and the comment above it says the service answers every manager request with a null binder. So null is a fixed property of the connection there, not news about one manager. The interface declares getters such as getUpdateManager and getWifiManager but offers nothing that tells these two meanings apart. Clients get their instance from Stub.asInterface and pass it around typed as MdmService, so the code that ends up calling a getter does not know which kind of object it holds.

I want the object to answer this itself, through a hasManagers method. Proxy says false, because it already knows the answer without a round trip. Asking the remote side would need a new transaction code that services already deployed would not know, and the answer could not differ anyway. A client could inspect what asBinder returns and guess from its class, but that ties every client to how the interface is wired up.

In the interface the method gets a default body returning true, because any implementation other than Proxy runs its getters directly. An abstract method would break every existing implementer. The default body needs Java 8 language level, which the build probably has but which should be checked. True does not promise that each manager exists: a service object may still return null from one getter, and the method's comment has to say so. The getters themselves keep their results.

With a binder from another process, getAppManager gives null today and the client learns nothing more; afterwards it still gives null, but hasManagers gives false. With a service object in the same process whose getWifiManager returns null, hasManagers gives true, so that null concerns only Wi-Fi. A test should pin down both answers, and also that asking a Proxy causes no transact call on its binder. The file's header comment should mention that the question never crosses the binder.

@@ -5,7 +5,7 @@
  * process and otherwise wraps the binder in Proxy. Proxy sends only getLogFiles over the binder,
  * as transaction 21. Stub.onTransact checks the descriptor token, runs the getter for codes 1 to
  * 21 on the implementing subclass, and writes either a null binder or the string array into the
- * reply.
+ * reply. hasManagers is answered on the caller's side and has no transaction code.
  */
 package app.mdm;
 
@@ -35,6 +35,15 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The manager getters of a Proxy return null without asking the other side, so a
+             * caller that gets false here can skip them all.
+             */
+            @Override
+            public boolean hasManagers() {
+                return false;
             }
 
             // The service answers every manager request with a null binder.
@@ -410,4 +419,13 @@
     UpdateManager getUpdateManager();
 
     WifiManager getWifiManager();
+
+    /**
+     * Tells whether the manager getters run on the service object itself. When false, as on a
+     * Proxy, each of them returns null. When true, a single getter may still return null, which
+     * then concerns that manager alone.
+     */
+    default boolean hasManagers() {
+        return true;
+    }
 }
